Cancelling a launch on an Android emulator does not reliably stop the device work behind it. A launch that is already cancelled still runs a full emulator search. One cancelled while the only emulator is being validated can still end in a warning or selection prompt, or hand back a device. The localhost-server warning can also appear for a cancelled launch. Once a launch is cancelled, device selection should do no further searching, validating or prompting and should yield no device, and the localhost warning should stay away. Launches that are not cancelled must behave exactly as today.

The costly part of an emulator launch is choosing the device. getDevice starts with getDevices(project, monitor), and nothing stands in front of that call. The first look at the monitor comes afterwards, under a comment saying that a cancelled device search returns null before any prompt is shown. So a launch that arrives already cancelled pays for a whole emulator search and then throws the result away. Every emulator launch that picks a device goes through here, so this is the path where wasted time matters most.

The second gap follows validation. For a lone device the code calls devices[0].validate() and goes straight on to status.isOK(). Validation probably has to ask the device something, so it can take a noticeable moment, and that is a natural time for someone to press cancel. Nothing between validate() and the use of its status consults the monitor, so the cancellation is missed. The user then gets a device or a dialog that they no longer want.

The third gap is the prompts themselves. The warning branch fetches the handler for DEVICE_HAS_WARNING, waits for a Boolean, and returns null only when the answer is false. The selection branch fetches the handler for SELECT_TARGET_DEVICE and, as its comment says, uses whatever comes back as the device. Both waits last as long as a person takes to answer. If the monitor is cancelled meanwhile, the answer still wins, and the launch probably goes on to do work on that device.

The remedy is to ask the monitor at each point where expensive or blocking work has just ended or is about to begin: before the search, after validation, and after each prompt. The existing check after the search stays where it is. Between them these cover every step of getDevice, and each check is a cheap question compared with a search or a dialog. An uncancelled launch therefore pays practically nothing extra.

I considered keeping the device list from an earlier search to make repeated launches faster. That would be a bigger win on paper, but emulators start and stop between launches, and a remembered list would offer devices that are gone or hide new ones. Skipping work that nobody wants has no such correctness cost. Running the search on another thread so that it can be abandoned halfway is also possible, but that depends on how the finder treats its monitor, which I would have to check first.

I also leave getDevices itself alone. It is public and returns an array, and other code may call it to fill a list of targets. Making it return null for a cancelled monitor would be a new result for those callers, whereas null is already what getDevice is documented to give on cancellation. Placing the early check in getDevice keeps the saving on the launch path without widening any contract.

With these checks inline, the warning branch would carry a handler lookup, a null test, a cast, an answer test and a cancellation test, all nested. I prefer to move the question about a warned device into a small private method that answers yes or no, and the selection prompt into another. getDevice then reads as a sequence of steps with a monitor check between them. The handler lookups, arguments and casts are carried over as they are, so the dialogs see the same data.

Take a lone emulator whose status is OK and a monitor that is cancelled before the call. Under the present lines getDevices runs in full, and only then does the method give up with null. Under the new lines the first statement sees isCanceled() return true and returns null, so the finder is never asked. The result is the same; only the search disappears. If the search would have failed with an exception, that exception no longer surfaces either, which is right for a launch that is already over.

Now take one emulator whose validation gives a WARNING, with cancel pressed while validate() runs. Today the severity test matches, the warning handler is called, and an answer of true leads to devices[0] being returned. With the new check directly after validate(), isCanceled() is true, so the method returns null and the warning never opens. If the cancel comes while the warning is already open and the answer is true, the condition after the question still gives null.

The case without a registered warning handler has to survive the move. At present a null prompter simply skips the question and the warned device is used. The new method returns true for a null prompter, so getDevice falls through to the same place, and the comment there about using the device without asking remains true. A false answer still yields null, and the cast to Boolean is kept, so a handler that answers with something else fails as it does now.

Selection needs similar care. The header says that a missing selection handler leads to an exception, and for a live launch that stays so, because the prompting method keeps that ending. A launch cancelled during the validation of an erroneous lone device no longer reaches that point and gets null instead. I extend the header comment so that it states when cancellation is looked at and what it produces.

preLaunchCheck has a smaller version of the same problem. It runs the parent's checks and, when they pass, calls warnLocalHostServer regardless of the monitor. Adding the cancellation test to that condition stops a warning about a launch that is not going to happen. I leave the parent call in place and do not touch check itself, since the parent may do its own handling of a cancelled launch and I do not want to decide the outcome for it.

One difference between the two methods is the null monitor. getDevice already dereferences its monitor unconditionally after the search, so a null there fails today. preLaunchCheck only hands its monitor on to the parent, so a caller passing null may well work at the moment. I therefore treat a null monitor as not cancelled there, so that such a call still reaches the localhost warning as it does now.

Tests should use a subclass that overrides getDevices to count calls and return stub devices, with a monitor that can be cancelled from inside validate() or from a status handler. They should pin down no search for a monitor cancelled up front, no prompt after a cancel during validation, and null after a cancel inside either prompt. Just as important are the live cases: an OK lone device comes back without a prompt, a warned one follows the answer given, and an empty or longer list goes to selection.

@@ -3,8 +3,10 @@
  * getDevices asks the device finder for emulators, and getDevice narrows that list to one. A
  * single device that validates OK is returned at once. A device with a warning, an empty list or
  * several devices leads to a prompt through a registered Eclipse status handler. It throws when no
- * selection handler is registered. It keeps no selected child handler, so the selection methods
- * only satisfy the multi-platform launch interface.
+ * selection handler is registered. Cancellation is checked before the search and again after the
+ * search, the validation and each prompt, so a cancelled launch does no further device work and
+ * gets null as its device. It keeps no selected child handler, so the selection methods only
+ * satisfy the multi-platform launch interface.
  */
 package com.adobe.flexide.multiplatform.android.launching;
 
@@ -50,9 +52,23 @@
         return ID;
     }
 	
+	/**
+	 * Finds the emulator to launch on, prompting when the choice is not clear.
+	 * The search, the validation and the prompts can each take long, so the monitor is asked
+	 * between them and no further step is started once the launch is cancelled.
+	 *
+	 * @return the device to use, or null if the launch is cancelled or a warned device is declined
+	 */
 	@Override
 	public IAndroidDevice getDevice(IMultiPlatformActionScriptProject project, IProgressMonitor monitor) throws CoreException
 	{
+		// The search is the expensive step, so it is not started for a launch that is already
+		// cancelled.
+		if (monitor.isCanceled())
+		{
+			return null;
+		}
+		
 		IAndroidDevice[] devices = getDevices(project, monitor);
 		
 		// A cancelled device search returns null before any prompt is shown.
@@ -66,22 +82,25 @@
 		if (devices != null && devices.length == 1)
 		{
 			IStatus status = devices[0].validate();
+			
+			// Whatever the status is, a launch cancelled during validation needs no device and
+			// no prompt.
+			if (monitor.isCanceled())
+			{
+				return null;
+			}
+			
 			if (status.isOK())
 			{
 				return devices[0];
 			}
 			else if (status.getSeverity() == IStatus.WARNING)
 			{
-				IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(AndroidLaunchStatus.DEVICE_HAS_WARNING);
-				if (prompter != null)
+				// Aborts when the device is declined, or when the launch is cancelled while the
+				// warning is open.
+				if (!confirmWarnedDevice(devices[0]) || monitor.isCanceled())
 				{
-					// The cast requires the warning handler to answer with a Boolean. False aborts
-					// with null.
-					Boolean continueLaunch = (Boolean) prompter.handleStatus(AndroidLaunchStatus.DEVICE_HAS_WARNING, devices[0]);
-					if (!continueLaunch.booleanValue())
-					{
-						return null;
-					}
+					return null;
 				}
 				
 				// Also reached when no warning handler is registered, so the warned device is then
@@ -90,6 +109,39 @@
 			}
 		}
 		
+		IAndroidDevice selectedDevice = promptForDevice(project, devices);
+		
+		// A selection made for a launch that was cancelled in the meantime is dropped.
+		if (monitor.isCanceled())
+		{
+			return null;
+		}
+		return selectedDevice;
+	}
+	
+	/**
+	 * Asks whether to go on with a device that validated with a warning.
+	 *
+	 * @return false only if a registered warning handler declines the device
+	 */
+	private boolean confirmWarnedDevice(IAndroidDevice device) throws CoreException
+	{
+		IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(AndroidLaunchStatus.DEVICE_HAS_WARNING);
+		if (prompter == null)
+		{
+			return true;
+		}
+		
+		// The cast requires the warning handler to answer with a Boolean.
+		Boolean continueLaunch = (Boolean) prompter.handleStatus(AndroidLaunchStatus.DEVICE_HAS_WARNING, device);
+		return continueLaunch.booleanValue();
+	}
+	
+	/**
+	 * Lets the registered selection handler choose among the devices found, which may be none.
+	 */
+	private IAndroidDevice promptForDevice(IMultiPlatformActionScriptProject project, IAndroidDevice[] devices) throws CoreException
+	{
 		IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(AndroidLaunchStatus.SELECT_TARGET_DEVICE);
 		if (prompter != null)
 		{
@@ -105,9 +157,11 @@
 	@Override
 	public boolean preLaunchCheck(IFlexLaunchConfiguration launchConfiguration, LaunchMode launchMode, IProgressMonitor monitor) throws CoreException
 	{
-		// The localhost-server warning is raised only after the parent's checks pass.
+		// The localhost-server warning is raised only after the parent's checks pass, and not for
+		// a launch cancelled by then. A null monitor counts as not cancelled.
 		boolean check =  super.preLaunchCheck(launchConfiguration, launchMode, monitor);
-		if (check)
+		boolean cancelled = monitor != null && monitor.isCanceled();
+		if (check && !cancelled)
 		{
 			LaunchingUtils.warnLocalHostServer( launchConfiguration );
 		}
